The parcel tests only exercise ordinary values: short ASCII strings and small positive counts. Nothing checks that empty strings, non-ASCII text, characters outside the basic plane, or negative and extreme counts survive a write and read. A name-count record that does not start at position zero is never read. The read of a pair with a missing value is compared byte for byte, but nobody checks that it stopped at its own end. I want these cases covered, so the readers' boundary handling is pinned down for the values real data will contain.

Today the test class has two cases. The first writes a `ParcelableNameCount("bolts", 12)` followed by a `ParcelableStringPair("grade", "S355")` into one parcel. It then checks that each read lands on the right position. The second builds a name-count record by hand with an extra field id and out-of-order fields. At its end it writes a `ParcelableStringPair("key", null)` into a separate parcel and reads it back. The values used throughout are plain lowercase ASCII words, a short code and the counts 12 and 5.

That leaves several gaps that matter for a length-prefixed format. An empty string is the boundary where a length of zero has to be told apart from an absent field. Non-ASCII text, and especially a surrogate pair, is where a mismatch between character count and byte count would show. Counts of zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE are never written, so a sign or width mistake in the count field would pass. The name-count record is also only ever read from position zero. If its reader assumed that, the current tests would not notice.

The null-value case in the second test has a weaker check than the rest of the class. It resets `pairParcel` to zero and reads it back. It then compares `bytes(noValue)` with `bytes(readBack)`, but never asserts where the parcel position ended. A reader that skipped the object's end for a pair with a missing field could still produce an equal object and pass.

Every one of these checks follows the same pattern. Write one object into a fresh parcel, note the position, rewind, read it with the creator, and assert that the read stopped at the noted position. I plan to add a small generic helper next to `bytes`. It takes the object and its `Parcelable.Creator<T>` and returns the read object after asserting the end position. The tests already assign `CREATOR.createFromParcel(...)` results to the concrete types without a cast, so both creators are probably typed `Creator<ParcelableNameCount>` and `Creator<ParcelableStringPair>`. Then T infers cleanly from the call.

I considered extending the first test with more objects in the same parcel instead. That test's point is the sequence of two different readers sharing one parcel, and piling a table of edge values into it would blur what it proves. A separate test that loops over paired arrays of names and counts keeps each failure easy to trace. Its assertion messages come from `assertEquals` on the exact value. For the pair, which has no getters, I keep the existing approach of comparing `bytes` of the original and the read copy. That is the only equality check this class can make for it.

The null-value part of the second test moves onto the helper. It keeps its byte comparison and also gains the end-position check, so nothing there is loosened. Its name still describes it, and the file header comment needs one more sentence for the third and fourth tests.

For the offset case I write an unrelated int, 99, first, then a `ParcelableNameCount("washers", 40)`, and rewind. The test reads the 99 back with `readInt`, then reads the record. It must get "washers" and 40 and end at `dataSize()`. This mirrors what the first test already does for the pair starting at `pairStart`, but for the other type and with a plain parcel value in front rather than another SafeParcel object.

Take one example input. Currently no test writes `ParcelableNameCount("螺栓 M12", Integer.MIN_VALUE)`, so whatever the reader does with it goes unchecked. With the new test, the round trip must return a name equal to "螺栓 M12" and a count of -2147483648. The parcel position after the read must equal the position the write ended at. Another example is the pair ("\uD83D\uDD29", "螺母"), which holds a surrogate pair and two CJK characters. It must marshal to the same bytes before and after a read. Its read must end exactly at its own end.

The edge values I pick are plain Java strings and ints. That is what `writeString` and `writeInt` in SafeParcelWriter and Parcel handle, so none of them should need special support in the classes under test. I avoid embedded NUL characters and null names in the name-count record. Whether a null name is allowed is probably a decision of that class and not something this test should assume. Each new test obtains its own parcels, so the tests stay independent of one another.

@@ -3,7 +3,8 @@
  * both objects into one parcel and checks that each reader stops exactly at its own end. The
  * second hand-writes a record with an extra field id, out-of-order fields and trailing data.
  * Because the pair has no getters, a read pair is checked by writing it again and comparing the
- * marshalled bytes.
+ * marshalled bytes. The last two tests cover edge values (empty and non-ASCII strings, extreme
+ * counts) and a record that does not start at position zero.
  */
 package app.parcel;
 
@@ -30,6 +31,20 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         return parcel.marshall();
+    }
+
+    /**
+     * Writes the object into a fresh parcel, reads it back with the given creator and checks
+     * that the read stopped exactly where the write ended.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        T read = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        return read;
     }
 
     @Test
@@ -74,10 +89,41 @@
         assertEquals(4242, parcel.readInt());
 
         ParcelableStringPair noValue = new ParcelableStringPair("key", null);
-        Parcel pairParcel = Parcel.obtain();
-        noValue.writeToParcel(pairParcel, 0);
-        pairParcel.setDataPosition(0);
-        ParcelableStringPair readBack = ParcelableStringPair.CREATOR.createFromParcel(pairParcel);
+        ParcelableStringPair readBack = roundTrip(noValue, ParcelableStringPair.CREATOR);
         assertArrayEquals(bytes(noValue), bytes(readBack));
     }
+
+    @Test
+    public void edgeValuesSurviveARoundTrip() {
+        String[] names = {"", "Ø8 washer", "螺栓 M12", "\uD83D\uDD29"};
+        int[] counts = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i = 0; i < names.length; i++) {
+            ParcelableNameCount read =
+                    roundTrip(new ParcelableNameCount(names[i], counts[i]), ParcelableNameCount.CREATOR);
+            assertEquals(names[i], read.getName());
+            assertEquals(counts[i], read.getCount());
+        }
+
+        String[][] pairs = {{"", ""}, {"größe", "M12 × 1,5"}, {"\uD83D\uDD29", "螺母"}};
+        for (String[] values : pairs) {
+            ParcelableStringPair pair = new ParcelableStringPair(values[0], values[1]);
+            ParcelableStringPair read = roundTrip(pair, ParcelableStringPair.CREATOR);
+            assertArrayEquals(bytes(pair), bytes(read));
+        }
+    }
+
+    @Test
+    public void readStartsWhereverTheParcelStands() {
+        Parcel parcel = Parcel.obtain();
+        // A plain value in front means the record begins past position zero.
+        parcel.writeInt(99);
+        new ParcelableNameCount("washers", 40).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        assertEquals(99, parcel.readInt());
+        ParcelableNameCount read = ParcelableNameCount.CREATOR.createFromParcel(parcel);
+        assertEquals("washers", read.getName());
+        assertEquals(40, read.getCount());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
